Locale handling in this class mishandles scripts. The parser takes a four-letter subtag such as "Hant" in "zh-Hant-TW" and stores it as the locale's variant. As a result, getScript() is empty, equality with properly scripted locales fails, and script-qualified string resources are never chosen. Locale resolution also ignores scripts. A user in "zh-TW" is matched to a "zh-Hans" entry listed before "zh-Hant". The parser should store a real script wherever the platform supports one. From API 24, resolution should prefer a supported locale whose script matches the user's explicit or most likely script.

Today parseLocale splits the normalized string into elements. It treats a four-character second element as the script and a two- or three-character element after that as the country. It then ends with new Locale(languageCode, countryCode, scriptCode). The third argument of that constructor is the variant, not the script. So for "zh-Hant-TW" the resulting locale has language "zh", country "TW" and variant "Hant", and getScript() returns the empty string. The comment above the script check even says "country "TW" and "Hant"", which hints at the confusion. That comment has to be corrected along with the code.

This matters in two places. The string lookup passes the parsed locale into config.setLocale, so the configuration context never sees a script. A resource set qualified by script cannot win. It also matters for any comparison with locales built elsewhere with a real script, because equals also looks at variant and script.

The fix for parsing is to build the locale with Locale.Builder and set language, script and region separately. I considered Locale.forLanguageTag on the normalized string. It would reinterpret inputs the current code tolerates, and it would ignore the element rules the method already encodes. Keeping the existing element logic and only changing how the result is assembled preserves which strings count as script and country.

Locale.Builder exists from API 21, and this class clearly still runs below that, since it branches on SDK_INT < 17. So the builder goes into a small private helper marked @RequiresApi(21), and parseLocale only calls it on 21 and above. Below 21 there is no way to attach a script to a Locale at all. There the method returns new Locale(languageCode, countryCode). The script is dropped rather than misfiled as a variant. That is a visible difference for callers on old devices: "zh-Hant-TW" now gives "zh_TW" instead of a locale whose variant is "Hant". I think that is the honest result.

The builder is strict where the current parser is lenient. The javadoc promises that the method does not validate its input. A three-letter alphabetic region like "USA" passes the existing length check of two to three characters, but setRegion rejects it with IllformedLocaleException. A one-letter language is also rejected. So the helper catches that exception and returns null, and parseLocale then falls back to the two-argument constructor. Every input that works today still yields a locale with the same language and country. The only loss on the fallback path is the script, which was never stored correctly anyway. Case normalization stays consistent: the builder lowercases language and uppercases region, as the constructor does, and it title-cases the script. This needs an import of java.util.IllformedLocaleException.

Take "zh-Hant-TW" as an example. The present lines give language "zh", country "TW", variant "Hant" and an empty script. The new lines on API 21 and above give language "zh", script "Hant", country "TW" and an empty variant. Take "en-USA". Both before and after it gives language "en" and country "USA" with nothing else, because the builder rejects the region and the fallback applies. "en-" splits into "en" and an empty element, and it gives plain "en" either way.

Resolution is the second half. On API 26 and above each user locale contributes its full range, then the bare language, then the language with a wildcard. A typical Android user locale such as "zh-TW" carries no script. So the ranges are "zh-TW", "zh" and "zh-*". With supported locales "zh-Hans" then "zh-Hant", the first two find nothing. The wildcard then probably matches the first Chinese entry, so a Traditional Chinese user gets Simplified. The API 24–25 path has the same flaw in a different form. Its third loop returns the first supported locale with the same language, which is again "zh-Hans".

The missing information is the user's likely script. From API 24 the platform ships android.icu.util.ULocale with addLikelySubtags. That maximizes "zh-TW" to "zh-Hant-TW" and "zh-CN" to "zh-Hans-CN". I add a static helper, likelyScript, that returns the locale's explicit script if it has one and otherwise the script from the maximized form. It returns an empty string when nothing is known. It is marked @RequiresApi(24) and needs the ULocale and RequiresApi imports. Only RequiresApi comes from a package the class already uses.

In the API 26 path, a user locale with a non-empty language and no script gets one extra range right after its full range. The extra range is language, likely script and, if present, country: "zh-Hant-TW" for "zh-TW". Lookup shortens a range subtag by subtag before moving to the next range, so "zh-Hant-TW" falls back to "zh-Hant" and matches it. I considered putting this range first. That would let "zh-Hant" beat a supported "zh-TW" that matches the user exactly, so it goes second. One consequence is that with supported "zh" and "zh-Hant", the full range "zh-TW" still shortens to "zh" first and picks "zh", as today. I accept that, because the exact and bare-language preferences are the existing contract. The empty-language guard matters here: the maximized script of an empty language would produce a range starting with a hyphen, and LanguageRange would reject it. A user locale that already has a script is left alone, because its full range already shortens through language-script. The comment saying each user locale adds three ranges becomes "three or four", and it gets the "zh-TW" example.

For API 24–25 I insert a tier between the direct match and the bare-language tag match. If the user's likely script is known, it looks for supported locales with the same language whose explicit script equals it. It returns the first one without a region, or failing that the first one with any region. I compare against the supported locale's explicit getScript() rather than maximizing it too. That way a list whose entries carry no scripts, like "en-US" and "en", resolves exactly as today. The tier only intervenes when the app actually declares scripted locales. With user "zh-TW" and supported "zh-Hans", "zh-Hant", the present lines return "zh-Hans" from the language loop. The new tier returns "zh-Hant". With supported "zh-Hant-TW" and "zh-Hant" and user "zh-HK", likely script "Hant", it returns "zh-Hant" because it has no region.

This means the two API paths can still disagree in corner cases. With supported "zh" and "zh-Hant", the 24–25 path picks "zh-Hant" while the 26 path picks "zh". Matching lookup's truncation order exactly in hand-written loops would need a much larger rewrite. The common case of several scripted variants with no bare entry now agrees.

The path below API 24 stays language-only. ICU's likely-subtags data is not available there, and getScript() needs API 21 anyway. The configuration-change forwarding is unaffected, since it passes platform locales through untouched.

Tests should pin down several cases. parseLocale of "zh-Hant-TW" on 21 and above should yield script "Hant", country "TW" and an empty variant. "en-USA" should keep country "USA" through the fallback, "es-419" should keep the numeric region, and "zh_Hant" should keep the script. Below 21, "zh-Hant-TW" should give "zh_TW". For resolution, user "zh-TW" with supported "zh-Hans" then "zh-Hant" should resolve to "zh-Hant" on both 24 and 26. User "en-GB" with "en-US" and "en" should still resolve to "en", and "en-GB" present in the list should still win directly.

@@ -3,16 +3,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
 
 import io.flutter.embedding.engine.systemchannels.LocalizationChannel;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,7 +109,8 @@
         int countryIndex = 1;
 
         // A four-character second element is taken as the script, which moves the country to the
-        // third element. For example, "zh-Hant-TW" gives language "zh", country "TW" and "Hant".
+        // third element. For example, "zh-Hant-TW" gives language "zh", script "Hant" and country
+        // "TW".
         if (elements.length > 1 && elements[1].length() == 4) {
             scriptCode = elements[1];
             countryIndex = 2;
@@ -118,7 +122,37 @@
             countryCode = elements[countryIndex];
         }
 
-        return new Locale(languageCode, countryCode, scriptCode);
+        // From API 21 the script is stored as a real script subtag, so getScript() and
+        // toLanguageTag() report it and resource lookups can match script-qualified resources.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Locale scriptedLocale = buildLocale(languageCode, scriptCode, countryCode);
+            if (scriptedLocale != null) {
+                return scriptedLocale;
+            }
+        }
+
+        // Below API 21, or when the parts are not well-formed subtags (such as the region "USA"),
+        // the script cannot be represented and is dropped. It is never stored as the variant.
+        return new Locale(languageCode, countryCode);
+    }
+
+    /**
+     * Builds a locale with a real script subtag, or returns null when any part is rejected by
+     * {@link Locale.Builder}.
+     */
+    @RequiresApi(21)
+    @Nullable
+    private static Locale buildLocale(
+            @NonNull String languageCode, @NonNull String scriptCode, @NonNull String countryCode) {
+        try {
+            return new Locale.Builder()
+                    .setLanguage(languageCode)
+                    .setScript(scriptCode)
+                    .setRegion(countryCode)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -147,10 +181,24 @@
                     rangeFull += "-" + userLocale.getCountry();
                 }
 
-                // Each user locale adds three ranges, from most to least specific. For example,
-                // "en-Latn-GB" adds "en-Latn-GB", then "en", then "en-*". All ranges for one user
-                // locale come before those of the next.
+                // Each user locale adds three or four ranges, from most to least specific. For
+                // example, "en-Latn-GB" adds "en-Latn-GB", then "en", then "en-*". A user locale
+                // without a script also ranks its most likely script right after the full range, so
+                // "zh-TW" adds "zh-TW", "zh-Hant-TW", "zh" and "zh-*". Lookup shortens
+                // "zh-Hant-TW" to "zh-Hant", which then wins over a "zh-Hans" that "zh-*" would
+                // otherwise pick for coming first. All ranges for one user locale come before
+                // those of the next.
                 supportedLanguageRanges.add(new Locale.LanguageRange(rangeFull));
+                if (userLocale.getScript().isEmpty() && !userLocale.getLanguage().isEmpty()) {
+                    String script = likelyScript(userLocale);
+                    if (!script.isEmpty()) {
+                        String rangeScripted = userLocale.getLanguage() + "-" + script;
+                        if (!userLocale.getCountry().isEmpty()) {
+                            rangeScripted += "-" + userLocale.getCountry();
+                        }
+                        supportedLanguageRanges.add(new Locale.LanguageRange(rangeScripted));
+                    }
+                }
                 supportedLanguageRanges.add(new Locale.LanguageRange(userLocale.getLanguage()));
                 supportedLanguageRanges.add(new Locale.LanguageRange(userLocale.getLanguage() + "-*"));
             }
@@ -172,6 +220,29 @@
                 for (Locale locale : supportedLocales) {
                     if (currLocale.equals(locale)) {
                         return locale;
+                    }
+                }
+
+                // Attempt to find a supported locale with the same language that explicitly carries
+                // the user's script. The user's script is inferred when the locale names none, so
+                // "zh-TW" matches "zh-Hant" rather than a "zh-Hans" listed first. A supported locale
+                // without a region is preferred, then the first one with any region.
+                String currScript = likelyScript(currLocale);
+                if (!currScript.isEmpty()) {
+                    Locale sameScriptLocale = null;
+                    for (Locale locale : supportedLocales) {
+                        if (currLocale.getLanguage().equals(locale.getLanguage())
+                                && currScript.equals(locale.getScript())) {
+                            if (locale.getCountry().isEmpty()) {
+                                return locale;
+                            }
+                            if (sameScriptLocale == null) {
+                                sameScriptLocale = locale;
+                            }
+                        }
+                    }
+                    if (sameScriptLocale != null) {
+                        return sameScriptLocale;
                     }
                 }
 
@@ -241,4 +312,17 @@
 
         localizationPlugin.sendLocales(systemLocales);
     }
+
+    /**
+     * Returns the script of {@code locale}, or the script it most likely uses when it names none.
+     * For example, "zh-TW" gives "Hant" and "zh-CN" gives "Hans". Gives "" when no script is known.
+     */
+    @RequiresApi(24)
+    @NonNull
+    private static String likelyScript(@NonNull Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
 }
